Feedback submission gives the caller too little to work with when things go wrong. If the user leaves the feedback text empty or blank, it is still posted to the server. If the server's reply is not valid JSON, has no head, or has a head that cannot be read, the caller gets an empty result with no code and no message, so the screen cannot tell failure from success. Blank feedback should be refused before any network call, and every unreadable reply should come back as a clear, distinct failure code with an error message.

Today `execute` reads the user id, contact and content from the request and builds the JSON envelope right away. `JSONObject.quote` turns a null into an empty quoted string, so a request without content still goes to `WSConfig.ROOT_URL` with `"content":""`. Nothing checks for empty or whitespace-only feedback, which is the one field that matters here. That costs a network round trip and leaves the server to reject a submission the client could have refused.

On the reply side, the outcome is reported only through `bundle_extra_feedback` and, for a non-zero code, `response_error_message`. The existing comment admits the gap. A reply with no head falls through the `if` and returns a fresh, empty `Bundle`, and a `JSONException` is printed and also returns the empty bundle. A caller reading `bundle_extra_feedback` with `getInt` then gets the platform default of 0, which is the server's success code. So a garbled reply can look like a successful submission. That is the real defect.

There are two more ways the head can fail. If `head` is JSON null, `getString` yields the text "null", Gson maps it to a null `MsgHeadData`, and `getResultcode` throws a NullPointerException out of `execute`. If `head` is a plain string or number, Gson probably throws `JsonSyntaxException`, which is unchecked and is not caught by the `JSONException` handler.

I want every path out of `execute` to set `bundle_extra_feedback` explicitly. I will define two public negative codes, one for empty content and one for an unusable reply, so they can never clash with the server's 0-or-positive result codes. Callers can compare against them by name. A single private static helper builds the failure bundle, puts the message under `response_error_message` and the code under `bundle_extra_feedback`, and assigns it to the static `bundle` field. That keeps the field's contract that it holds the last returned Bundle. The keys are the ones already in use, so screens that show `response_error_message` on a non-zero code will show these messages without changes.

I considered throwing `DataException` for bad replies, since the signature already declares it. But that moves failures onto a different callback path in the request manager, and every caller would need new handling. Returning a coded bundle fits how this operation already reports server-side errors. I also thought about trimming the content before sending, but that would change what the server receives for valid feedback. So I only use `trim` for the emptiness check and send the text unchanged.

The validation runs after the three values are read and before the `NetworkConnection` is created, so a refused submission opens no connection at all. A null content counts as empty, like a blank string. User id and contact stay unchecked because the envelope has always accepted them empty, and I should not tighten the protocol beyond the stated need.

In the parsing block, a null `headData` returns the bad-reply failure. A new `else` on `has("head")` returns it too. The `JSONException` handler keeps its `printStackTrace` and then returns the bad-reply failure instead of the empty bundle. I add a `JsonSyntaxException` catch, imported from Gson, which the file already uses, for heads Gson cannot map. The comment that describes the empty-bundle behaviour becomes false and has to say instead that such replies come back as the bad-reply code. A successful reply is handled exactly as before: code 0 with no message, or a server code with its error message.

Two examples. With content "   " today, the request posts `"content":"   "`, and the result depends entirely on the server. Afterwards no request is made, and the bundle holds `bundle_extra_feedback` = -1 and `response_error_message` = "Feedback content is empty". With a reply body of `{"body":{}}`, today the bundle is empty, and `getInt("bundle_extra_feedback")` reads 0. Afterwards it holds -2 with "Feedback reply has no head". A reply of `{"head":{"resultCode":"0"}}` still gives 0, as it does now.

Tests should cover these cases. Null, empty and whitespace-only content must return -1 without touching the network, and ordinary content must still be posted unchanged. Non-JSON bodies, a body without head, `"head":null` and `"head":"x"` must each give -2 with the matching message. A normal reply must still give its server code, with `response_error_message` only when the code is non-zero. In every case the static `bundle` must be the same object that `execute` returns.

@@ -21,6 +21,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +30,19 @@
 	public static final String FEEDBACKOPERATION_USERID = "feedbackoperation_userid";
 	public static final String FEEDBACKOPERATION_CONTACT = "feedbackoperation_contact";
 	public static final String FEEDBACKOPERATION_CONTENT = "feedbackoperation_content";
+	/** Result code when the feedback content is missing or blank; nothing is sent to the server. */
+	public static final int FEEDBACK_RESULT_EMPTY_CONTENT = -1;
+	/** Result code when the server reply is not valid JSON or carries no readable head. */
+	public static final int FEEDBACK_RESULT_BAD_REPLY = -2;
 	public static Bundle bundle = null;
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		String userid = request.getString(FEEDBACKOPERATION_USERID);
 		String contact = request.getString(FEEDBACKOPERATION_CONTACT);
 		String content = request.getString(FEEDBACKOPERATION_CONTENT);
+		if (content == null || content.trim().length() == 0) {
+			return failure(FEEDBACK_RESULT_EMPTY_CONTENT, "Feedback content is empty");
+		}
 		NetworkConnection networkConnection = new NetworkConnection(context,WSConfig.ROOT_URL);
 		
 		// All three user values pass through JSONObject.quote, which escapes and quotes them.
@@ -58,12 +66,15 @@
 			int code;
 
 			// The reply body is never read; success is judged from the head alone. A reply with no
-			// head returns an empty bundle, and malformed JSON is printed and also returns an
-			// empty bundle.
+			// head, a null or unreadable head, or malformed JSON is reported as
+			// FEEDBACK_RESULT_BAD_REPLY with an error message.
 			if (jsonObject.has("head")) {
 				String head = jsonObject.getString("head");
 				Gson gson = new Gson();
 				MsgHeadData headData = gson.fromJson(head, MsgHeadData.class);
+				if (headData == null) {
+					return failure(FEEDBACK_RESULT_BAD_REPLY, "Feedback reply has an empty head");
+				}
 				code = headData.getResultcode();
 				
 				if (code != 0) {
@@ -71,10 +82,23 @@
 					bundle.putString("response_error_message", errmessage);
 				}
 				bundle.putInt("bundle_extra_feedback", code);
+			} else {
+				return failure(FEEDBACK_RESULT_BAD_REPLY, "Feedback reply has no head");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return failure(FEEDBACK_RESULT_BAD_REPLY, "Feedback reply is not valid JSON");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return failure(FEEDBACK_RESULT_BAD_REPLY, "Feedback reply head cannot be read");
 		}
 		return bundle;
 	}
+
+	private static Bundle failure(int code, String message) {
+		bundle = new Bundle();
+		bundle.putString("response_error_message", message);
+		bundle.putInt("bundle_extra_feedback", code);
+		return bundle;
+	}
 }
